Rotating the phone while a section is open brings back that section's page but not its title. The screen then shows the app's default title over, say, the third section's content. Tapping the drawer row of the section already on screen also throws the page away and builds a fresh one, so the reader loses their scroll position for nothing.

The activity should remember which section it is showing. After a configuration change, the title and the highlighted drawer row should match the restored page. Choosing the current section again should just close the drawer.

Today every change of section goes through selectItem. It builds a new fragment for the position, replaces whatever sits in content_frame, checks the row, sets the title from mPlanetTitles and closes the drawer. In onCreate, selectItem(0) only runs when savedInstanceState is null. The comment there says the fragment manager restores the section shown before a configuration change. That is true of the fragment, but nothing else about the selection is kept. The activity holds no record of which position is on screen, and the title set through setTitle belongs to the old activity instance. The recreated activity starts with its default title, probably the label the manifest gives it, while content_frame shows the restored fragment.

Take one example. The user opens position 2 and then rotates. Under the present lines, BestExerciseForMenActivity comes back in content_frame, but selectItem is skipped, so setTitle is never called and the title is the default one. Under the new lines, the position is written to the outState bundle, read back in onCreate's else branch, and the title becomes mPlanetTitles[2], the third string, as it was before the rotation.

The second weakness comes from the same missing state. If position 3 is showing and the user taps row 3 again, selectItem today creates a new WomenExcerciseActivity and replaces the identical section with it. Anything the reader had scrolled to or typed is lost. With a remembered position, selectItem can see that the request matches what is shown, close the drawer and return.

So I keep an int field, mCurrentPosition, starting at -1, meaning nothing is selected yet. One small helper, markSelection, stores the position, checks the row and sets the title. The end of selectItem calls it in place of its two separate calls. The restore path in onCreate calls it too, so both ways of reaching a section leave the activity in the same state. onSaveInstanceState puts mCurrentPosition into the bundle under a private key constant. The key only lives in the activity's own instance state, so its name is free to choose. I considered calling selectItem from onCreate on restore as well. But that would throw away the fragment the fragment manager just restored and build a new one, which is exactly the kind of needless rebuild I am removing. The restore path must touch only the title and the row.

The starting value of -1 matters for first launch. savedInstanceState is null, mCurrentPosition is -1, and selectItem(0) does not match it. MainActivity is created and attached exactly as before. The test that sets the activity up therefore sees the same first screen and title as today. The reselect check compares against the exact position, so a click on position 0 after first launch only closes the drawer. Any other position still builds its fragment as it does now.

On restore, I read the position with a default of 0 and clamp anything outside 0 to mPlanetTitles.length - 1 back to 0 before indexing the array. A position saved by markSelection is always a real row, so this clamp should never fire in practice. Still, indexing mPlanetTitles with an unchecked bundle value is the one place a bad value could crash the restore, and resetting to the first title is better than that. The ListView probably restores its own checked row from its saved state later in the lifecycle. Checking the row again in onCreate is harmless either way and keeps the two paths uniform.

Timing is worth a thought. commit() on the transaction is asynchronous, and mCurrentPosition is updated right after it in the same call. onSaveInstanceState can only run after selectItem has returned, so the saved position always matches the last requested section. The early return for a reselected row comes before any transaction is built, so it can never create a half-done state.

Two comments need to follow the code. The header comment describes selectItem as always swapping a fragment in, so I extend it to say that a click on the current row only closes the drawer and that the position travels with the instance state. The comment above the savedInstanceState check now has to explain why the else branch exists: the fragment comes back on its own, the title does not. The javadoc of selectItem gets one sentence about reselection. The example of position 2 there stays correct.

A test should pin down three things. First, after recreating the activity while position 2 is shown, getTitle equals the third string of planets_array and content_frame still holds a BestExerciseForMenActivity. Second, clicking the current row leaves the very same fragment instance in content_frame. Third, clicking a different row still replaces it and updates the title. First launch should keep the title of position 0 and a MainActivity in content_frame, as now.

@@ -1,7 +1,9 @@
 /*
  * The drawer's rows and the screen titles both come from the planets_array strings. A row click,
  * or the first launch, goes through selectItem, which picks a fragment by position, swaps it into
- * content_frame, marks the row, sets the title and closes the drawer.
+ * content_frame, marks the row, sets the title and closes the drawer. A click on the row already
+ * shown only closes the drawer. The shown position is saved with the instance state so that the
+ * title and the checked row follow the fragment that the fragment manager restores.
  */
 package com.quanelor.tutorial;
 
@@ -20,9 +22,15 @@
  */
 public class QuaneLorActivity extends Activity {
 
+    // Key under which the shown section's position survives a configuration change.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private String[] mPlanetTitles;
+
+    // Position of the section now in content_frame, or -1 before the first selection.
+    private int mCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,47 @@
             }
         });
 
-        // The fragment manager restores the section shown before a configuration change.
+        // The fragment manager restores the fragment shown before a configuration change, but not
+        // the activity title, so the saved position puts the title and the checked row back in
+        // step with it without building a new fragment.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (position < 0 || position >= mPlanetTitles.length) {
+                position = 0;
+            }
+            markSelection(position);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Records position as the section on screen, checks its row and shows its title.
+     */
+    private void markSelection(int position) {
+        mCurrentPosition = position;
+        mDrawerList.setItemChecked(position, true);
+        setTitle(mPlanetTitles[position]);
     }
 
     /**
      * Position 2, for example, shows BestExerciseForMenActivity under the third string of the
-     * array; 0 and any position without a case get MainActivity.
+     * array; 0 and any position without a case get MainActivity. Choosing the position already
+     * shown only closes the drawer.
      */
     private void selectItem(int position) {
+        // Choosing the section already on screen keeps its fragment, and whatever the reader
+        // scrolled to in it, instead of building a fresh one.
+        if (position == mCurrentPosition) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
         Fragment fragment;
         switch (position) {
             case 1:
@@ -77,8 +115,7 @@
         // there.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 
-        mDrawerList.setItemChecked(position, true);
-        setTitle(mPlanetTitles[position]);
+        markSelection(position);
         mDrawerLayout.closeDrawer(mDrawerList);
     }
 }
